Coupons, events, taxes, tips and features of an outlet can only be read one at a time, so a screen that needs several of them has to make each call, keep track of each outcome and put the answers together itself. Let callers ask the repository for an outlet's details in one call, choosing which of the five they want and getting all five if they do not choose. Whatever was not requested must cost no request and be recognisable as absent. A failed read should reach the caller as it does today, and the existing single calls must keep working unchanged.

The repository is a thin layer: its opening comment says that each function hands its arguments to the same-named method of ApiHelper and returns the result as it is. For an outlet that means five separate reads, and the comment above getCouponList says so openly: coupons, events, taxes, tips and features each have their own call, so a screen needing several makes several requests. Nothing here lets a caller say "these three, for this outlet" and get one answer.

That matters because of how callers consume this class. MainViewModel wraps each repository call in its own resourceLiveData, getFeatures among them. A screen that needs taxes and tip together therefore probably ends up with two streams, two loading states and two possible failures, plus some code that waits until both have arrived. Gathering the reads in one suspend function gives such a screen one value to observe, and the existing wrapper should take it just as it takes the others.

I want the caller to choose the parts. A fixed bundle of all five would be simpler, but a checkout that only cares about taxes and tip would then pay for coupons and events as well, and would fail if the events read failed. Five boolean parameters would also work, yet a call with a row of true and false is hard to read and easy to get wrong. An enum, OutletSection, passed as a set reads plainly at the call site, and duplicates cannot arise. The default is every section, so a bare getOutletDetails(outId) means the whole outlet.

The result is a small data class, OutletDetails, holding the outlet id and the five existing response types untouched, each nullable. I prefer null for a part that was not requested over some empty response, because building an empty CouponResponse would need knowledge of its fields and would look like an outlet with no coupons. The single calls return non-null types, so null can only mean "not asked for", and the comment on the class can state that firmly.

Take outlet 7, where a screen wants taxes and tip. Today it calls getTaxes(7) and getTip(7) and joins a TaxesResponse and a TipResponse by itself. With the new function it passes 7 and a set of TAXES and TIP. The same two reads are made, taxes first, and one object comes back with outId 7, taxes and tip filled, and coupons, events and features null. The number of requests is the same as before; what goes away is the joining.

Two edge inputs follow from the same rule. Calling with 7 alone makes five reads, in the order coupons, events, taxes, tip, features, and leaves no part null. An empty set makes no read at all and returns an object with only the id set. I see no reason to reject the empty set: it is a truthful answer to the question asked, and a caller who builds the set from conditions should not need a special case. The id itself is passed on without a check, as getCouponList and getFeatures already do.

Running the reads side by side is tempting, since they do not depend on each other. I keep them one after another for now. It means the total wait is roughly the sum of the chosen reads, which is a real cost, and the function's comment should say so. In return the order is predictable, no scope handling enters a class that otherwise only forwards calls, and the first failure stops the remaining requests. The signature does not promise anything that would prevent a concurrent version later.

Failure needs no new rule. The opening comment says nothing is caught and any exception from ApiHelper reaches the caller, and the new function keeps to that: if the taxes read throws, tip and features are not requested and no partly filled object is returned. A screen that can live without one part should leave it out of the set and fetch it with the single call, which remains available.

Some comments must follow. The opening one claims that every function forwards to a same-named method, which stops being true for this one function, so it gets an exception. The remark about several requests needs to point to the combined call while being honest that each part still costs one. And since there are two feature reads, one by restaurant id returning FeatureR and one by outlet id returning FeaturesResponse, the comment on getRestaurantFeatures should say which of them is included.

A test with a fake ApiHelper that records its calls would pin this down well. It should check that the default makes all five reads with the given id, that TAXES and TIP make exactly those two and leave the other three null, that an empty set touches the helper not at all, and that an exception from the taxes read surfaces unchanged with no tip read after it.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the app's remote operations as suspend functions. Each one passes its arguments
- * unchanged to the same-named method of the injected ApiHelper and returns that result as it is.
+ * unchanged to the same-named method of the injected ApiHelper and returns that result as it is,
+ * except getOutletDetails, which gathers several of the outlet reads into one OutletDetails.
  * The class keeps no state beyond that helper, so calls are independent and can run in any order.
  * There is no mapping, caching or retry here. Nothing is caught either, so any exception from
  * ApiHelper reaches the caller, and every call must be made from a coroutine or another suspend
@@ -50,6 +51,30 @@
 import okhttp3.RequestBody
 
 /**
+ * The reads that getOutletDetails can make for an outlet, in the order in which it makes them.
+ */
+enum class OutletSection {
+    COUPONS,
+    EVENTS,
+    TAXES,
+    TIP,
+    FEATURES
+}
+
+/**
+ * What getOutletDetails read for the outlet outId. Each response is kept as ApiHelper returned
+ * it; a property is null only when its section was not asked for.
+ */
+data class OutletDetails(
+    val outId: Int,
+    val coupons: CouponResponse?,
+    val events: EventResponse?,
+    val taxes: TaxesResponse?,
+    val tip: TipResponse?,
+    val features: FeaturesResponse?
+)
+
+/**
  * The helper comes in through the constructor, so any ApiHelper implementation can be supplied
  * without changing callers.
  */
@@ -65,7 +90,8 @@
 
     /**
      * Keyed by restaurant id and returning FeatureR, whereas getFeatures below takes an outlet id
-     * and returns FeaturesResponse; they are separate calls.
+     * and returns FeaturesResponse; they are separate calls. Only the outlet one is part of
+     * getOutletDetails.
      */
     suspend fun getRestaurantFeatures(id: Int):FeatureR{
         return apiHelper.getRestaurantFeatures(id)
@@ -126,7 +152,8 @@
 
     /**
      * Coupons, events, taxes, tips and features are each read per outlet id through separate
-     * calls, so a screen needing several makes several requests.
+     * calls. A screen needing several can ask getOutletDetails for them together, though each one
+     * still costs a request.
      */
     suspend fun getCouponList(outId: Int):CouponResponse {
         return apiHelper.getCouponList(outId)
@@ -156,6 +183,24 @@
         return apiHelper.getFeatures(outId)
     }
 
+    /**
+     * Reads the chosen sections of one outlet, all of them by default, and returns them together.
+     * The reads run one after another, so the wait is the sum of them. A section left out makes
+     * no request. The first read that fails ends the call with its exception, and nothing read
+     * before it is returned.
+     */
+    suspend fun getOutletDetails(
+        outId: Int,
+        sections: Set<OutletSection> = OutletSection.values().toSet()
+    ):OutletDetails {
+        val coupons = if (OutletSection.COUPONS in sections) getCouponList(outId) else null
+        val events = if (OutletSection.EVENTS in sections) getEventList(outId) else null
+        val taxes = if (OutletSection.TAXES in sections) getTaxes(outId) else null
+        val tip = if (OutletSection.TIP in sections) getTip(outId) else null
+        val features = if (OutletSection.FEATURES in sections) getFeatures(outId) else null
+        return OutletDetails(outId, coupons, events, taxes, tip, features)
+    }
+
     suspend fun saveCart(request: CartSaveRequest):CartSaveResponse {
         return apiHelper.saveCart(request)
     }
